The user agreement screen takes more code than its work needs. Each of its two cached views sits behind a holder whose value has to be unwrapped, and the policy view needs an extra getter on top. Turning off clipping takes nested null-safe blocks, the toolbar wiring sits inline in `onCreate`, and the bottom padding calculation names the same dimension in both branches. Simplify this so that each view has one name, each step reads directly and the base padding is stated once. What the screen shows and does must stay exactly the same.

The policy view is reachable under two names today. `privacyPolicyViewLazy` holds the `Lazy` object, and `policyView` is a getter that returns its `value`. The scroll view has only the holder, so `onCreate` has to write `privacyScrollViewLazy.value` before it can set a listener. Nothing in these lines uses the `Lazy` objects for anything except their value, so the extra layer only makes the reader check whether the two names mean different things.

Kotlin's `by lazy` expresses the same thing directly. `policyView` becomes the delegated property itself and the scroll view becomes `privacyScrollView`. The lookup still runs on first access and the result is still cached, so the comment warning against reading the view before `setContentView` remains accurate. I prefer this to plain `lateinit` fields assigned in `onCreate`, because those would change when the lookup happens and would fail differently if `onSystemBarChanged` ever ran before the assignment.

The clipping step nests one `let` inside another only to reach the parent of `root_view`. A safe call to `parent` followed by `as? ViewGroup` gives the same nullable container, and one more safe call turns clipping off. All the quiet cases are kept: if the root is missing, has no parent, or has a parent that is not a `ViewGroup`, nothing happens, just as now. I keep the `parentContainer` name because it says which view is affected, which matters when the setting goes on the parent and not on the root.

The toolbar wiring is a self-contained block: a content description, an icon and a click listener. Putting it in a private `setUpBackToolbar` leaves `onCreate` reading as a sequence of steps. The call goes exactly where the block stands now, after the clipping step and before `toolbarAnimationHelper` is created, so the order of set-up does not move. The click still goes through `onBackPressedDispatcher`, and the comment explaining why travels with it. I leave the helper and the scroll listener in `onCreate`, since they concern scrolling and not the arrow.

In `onSystemBarChanged`, both branches read `setting_privacy_policy_container_padding_bottom`, and the only real difference is whether `bottomNaviBarHeight(true)` is added. Anyone changing the base dimension has to change it twice, and a slip would give the two navigation modes different base padding. The new form reads the dimension once and lets the condition choose only the extra amount, which is zero when `hasVirtualKey()` is true.

Suppose the dimension resolves to 24 pixels and the navigation bar height is 48. With `hasVirtualKey()` true, the present code takes the first branch and yields 24; the new code computes 24 plus 0, also 24. With it false, the present code yields 24 plus 48, which is 72, and the new code adds the same two numbers. The height is still queried only when `hasVirtualKey()` is false, so that call is not made in any new situation. The left, top and right padding are still passed back unchanged.

One thing must not be tidied away. `toolbarAnimationHelper` looks like it could become private or a local value, but a scroll listener class elsewhere casts its owner to `UserAgreementActivity` and calls `toolbarAnimationHelper?.onListScrolled(scrollY)`. The property therefore keeps its name, its `internal` visibility and its nullable type. The names that do go away, `privacyPolicyViewLazy` and `privacyScrollViewLazy`, are private, so no other class can depend on them.

No new import is needed, because `lazy` and its delegate support are in the standard library and every view type is already in use here. A useful test would pin the bottom padding for both results of `hasVirtualKey()`, and check that the other three sides survive repeated inset changes. It should also confirm that the parent container stops clipping its children, and that tapping the arrow triggers a registered back callback. All of those checks should hold before and after the simplification.

@@ -36,11 +36,11 @@
      * Looked up on first access and then cached; reading it before setContentView would make
      * findViewById return null.
      */
-    private val privacyPolicyViewLazy = lazy {
+    private val policyView by lazy {
         findViewById<COUIPrivacyPolicyView>(R.id.privacy_policy)
     }
 
-    private val privacyScrollViewLazy = lazy {
+    private val privacyScrollView by lazy {
         findViewById<ScrollView>(R.id.privacy_scrollview)
     }
 
@@ -48,9 +48,6 @@
      * Stays null until onCreate creates it, so the scroll listener uses a safe call.
      */
     internal var toolbarAnimationHelper: ToolbarAnimationHelper? = null
-
-    private val policyView
-        get() = privacyPolicyViewLazy.value
 
     override fun getSystemBarStyle(): ActivitySystemBarStyle {
         return PaddingActivitySystemBarStyle(this)
@@ -61,11 +58,22 @@
         setContentView(R.layout.setting_privacy_policy_activity_layout)
         // Turning off clipping in the root's parent lets child content draw outside the root's
         // bounds.
-        findViewById<LinearLayout>(R.id.root_view)?.let {
-            (it.parent as? ViewGroup)?.let { parentContainer ->
-                parentContainer.setClipChildren(false)
-            }
+        val parentContainer = findViewById<LinearLayout>(R.id.root_view)?.parent as? ViewGroup
+        parentContainer?.setClipChildren(false)
+        setUpBackToolbar()
+        toolbarAnimationHelper = ToolbarAnimationHelper(findViewById<View>(com.oplus.gallery.basebiz.R.id.appbar_layout))
+
+        // Each change in vertical scroll offset goes to the helper, which animates the app bar as
+        // the text scrolls.
+        privacyScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            toolbarAnimationHelper?.onListScrolled(scrollY)
         }
+
+        // Runs after the layout is inflated, so the lazy lookup finds the policy view.
+        PrivacyViewContentImpl().getPrivacyContent(this, policyView)
+    }
+
+    private fun setUpBackToolbar() {
         findViewById<COUIToolbar>(R.id.toolbar).apply {
             setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
             setNavigationIcon(com.support.appcompat.R.drawable.coui_back_arrow)
@@ -75,27 +83,14 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
-        toolbarAnimationHelper = ToolbarAnimationHelper(findViewById<View>(com.oplus.gallery.basebiz.R.id.appbar_layout))
-
-        // Each change in vertical scroll offset goes to the helper, which animates the app bar as
-        // the text scrolls.
-        privacyScrollViewLazy.value.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            toolbarAnimationHelper?.onListScrolled(scrollY)
-        }
-
-        // Runs after the layout is inflated, so the lazy lookup finds the policy view.
-        PrivacyViewContentImpl().getPrivacyContent(this, policyView)
     }
 
     override fun onSystemBarChanged(windowInsets: WindowInsetsCompat) {
         super.onSystemBarChanged(windowInsets)
         // padding bottom
-        val bottom = if (hasVirtualKey()) {
-            resources.getDimensionPixelSize(R.dimen.setting_privacy_policy_container_padding_bottom)
-        } else {
-            resources.getDimensionPixelSize(R.dimen.setting_privacy_policy_container_padding_bottom) +
-                bottomNaviBarHeight(true)
-        }
+        val containerPadding = resources.getDimensionPixelSize(R.dimen.setting_privacy_policy_container_padding_bottom)
+        val naviBarPadding = if (hasVirtualKey()) 0 else bottomNaviBarHeight(true)
+        val bottom = containerPadding + naviBarPadding
         // Keeps the current left, top and right padding and replaces only the bottom.
         policyView.apply {
             setPadding(paddingLeft, paddingTop, paddingRight, bottom)
